For one task, the edit-task group storage can list or count either all groups or the groups in exactly one submit status. A caller that needs the groups in any of several statuses has to run one query per status and join the results, which loses the stored order and spreads the read over separate moments. Please make it possible to list, and to count, the current user's groups of a task that are in any of a given set of submit statuses, in a single query. The existing list and count calls must keep their present results.

The list side offers two choices today. One read returns every group of a task, and the other, queryDatasBySubmitStatus, takes a single int and binds it as a third argument for submit_status. The count side has the same pair: getCount with a task id, and getCount with a task id and one submit status. Nothing sits between "all" and "exactly one", so a question such as "which groups are in status 1 or 2" has no direct answer here.

A caller can work around this, but not well. Take a task T1 whose rows, by _id, are 1 with status 0, 2 with status 2, 3 with status 1 and 4 with status 2. Calling queryDatasBySubmitStatus for 1 gives row 3, and for 2 gives rows 2 and 4. Each result is sorted by _id ascending, but the joined list is 3, 2, 4 or 2, 4, 3, depending on which call runs first. Neither is the stored order, and the caller cannot repair it from the result, because the read copies nine fields into each object and _id is not among them.

The other workaround is to read every group and filter in memory. That keeps the order, but it builds an EditTaskGroupSql for each row only to drop some of them, and it does nothing for counting. Separate reads also see the table at separate moments: a group that moves from status 1 to status 2 between the two calls can turn up in both results, or in neither if it moves the other way. One query with one condition avoids both problems.

So I want one condition that matches a set of statuses, and I want the list and the count to share it. SQL has the right form already: submit_status IN (...). I put its construction in a small private helper, submitStatusIn, so that the two new methods cannot drift apart in what they consider a match. For 1 and 2 it produces submit_status IN ('1', '2').

The literals are quoted on purpose. The existing single-status list passes the int as text, so 1 becomes "1", and I keep to a text form so that the set compares in the same manner as one status does. SQLite treats a IN (x, y) as a = x OR a = y with no affinity on the right-hand values, so the column's own affinity decides the conversion. If the column is declared as an integer, which it probably is, '2' is converted to 2 before comparing; if it were text, '2' would match as it stands.

I did consider binding each status with its own placeholder, since the list queries bind their values. That would need a second builder, one making question marks and extending the argument array for the list, and another making literals for the count, because querySumCount is handed only a finished clause. The values are Java ints, so their text can hold nothing but digits and perhaps a minus sign, and writing them out is straightforward. The user id and the task id in the new list query are still bound. The class comment says that list queries use bound arguments, so I reword it to say which values are bound and which are written as literals.

The new list method needs the same cursor handling and column mapping as the existing reads. The comment on queryDatasBySubmitStatus already calls it the same read as queryDatas with one more argument, and a third copy of that block would mean a third place to touch whenever a column is mapped. I therefore let queryDatas end once it has built its clause and arguments, and turn the code that follows into a private method, queryGroupList, which takes those two values. All three list methods then differ only in their condition.

This sharing must not alter what the existing calls return. In queryDatasBySubmitStatus the currentTaskList variable starts as null and is assigned only after the cursor has been read to its end, so a failed read gives null and an empty match gives an empty list. The shared method starts from the same null and carries on into the same start log and getDatabase(false) call. The distinction matters to anyone who tells "could not read" from "nothing there", so I state it in the comments of the shared method and of the single-status method, whose inline remark about it goes away with its copy of the loop.

With the example task, the new list call for 1 and 2 returns rows 2, 3 and 4 in that order, since there is one query sorted by _id. queryDatasBySubmitStatus for 2 still gives rows 2 and 4, because its clause and its three arguments are untouched. For the count, a caller today adds getCount for 1 and getCount for 2 to reach 1 + 2 = 3; the new count reaches 3 with a single clause.

Repeated statuses are worth a thought. If a caller passes 2 twice, adding up single counts gives 2 + 2 = 4 for the example, which is wrong. With IN ('2', '2') each row is tested once, so the count is 2 and the list holds rows 2 and 4 once each. Nothing has to be de-duplicated in Java.

The empty set is the other edge. The helper then yields submit_status IN (), which many databases reject but SQLite explicitly accepts as an empty list that matches no row. The list is empty and the count is 0, which is the honest reading of "any of none". I do not want an empty set to mean "all statuses": that would turn a caller's empty selection into every group, and the unfiltered calls already exist for that purpose. The helper's comment records the choice.

For the signatures I use int... so that both a fixed pair and a prepared array read naturally. I give the methods their own names, getCountBySubmitStatuses and queryDatasBySubmitStatuses, instead of overloading the current ones. With a varargs overload of getCount, a call with only a task id and a call with one status would still resolve to the present methods, but a reader would have to know the resolution rules to be sure of it. Distinct names leave no doubt, and the existing calls compile and resolve exactly as they do now.

The code that calls this DAO keeps it in a private field and passes task ids and statuses through, so it will probably want matching methods of its own before screens can use the new queries. That is a separate step, and nothing there has to change for this one. One thing still to be checked is that the base DAO class has no method named queryGroupList that the private one would collide with; the name is specific enough that I do not expect it.

A test should store the four example rows for the signed-in user, plus one row of another task and one of another user, both in status 2. It should pin that statuses 1 and 2 return rows 2, 3, 4 in that order and a count of 3, that 2 given twice returns two rows and a count of 2, and that no status gives an empty, non-null list and 0. It should also compare the new list call for a single status with queryDatasBySubmitStatus for that status, and check that queryDatas still returns all four rows in _id order, since both now go through the shared read.

@@ -2,7 +2,8 @@
  * Reads and writes edit-task group rows, mapping between EditTaskGroupSql objects and the columns
  * named in EditTaskGroupColumn. Deletes, counts, single reads and updates filter on the signed-in
  * user's id from the global user info. Those methods build their WHERE clauses from SQL-escaped
- * literals, while the list queries use bound arguments. Batch inserts run in one transaction and
+ * literals, while the list queries bind the ids and a single submit status as arguments; a set of
+ * submit statuses is written as literals everywhere. Batch inserts run in one transaction and
  * compile one statement per row, because the column list depends on which optional text fields are
  * set.
  */
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * Builds the condition that matches any of the given submit statuses, each written as a quoted
+	 * literal; for example, 1 and 2 give submit_status IN ('1', '2'). With no status the list is
+	 * empty, which SQLite accepts and which matches no row.
+	 */
+	private static String submitStatusIn(int[] submitStatuses) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(EditTaskGroupColumn.SUBMIT_STATUS).append(" IN (");
+		for (int i = 0; i < submitStatuses.length; i++) {
+			if (i > 0) {
+				strBuilder.append(", ");
+			}
+			strBuilder.append("'").append(submitStatuses[i]).append("'");
+		}
+		strBuilder.append(")");
+		return strBuilder.toString();
+	}
+
+	/**
 	 * Removes only the current user's rows that match both the task id and the group id.
 	 */
 	public void deleteDataByGroupId(String mTaskId, String mGroupId) {
@@ -77,6 +96,18 @@
 		String whereClause = EditTaskGroupColumn.USER_ID + " = "
 				+ quote(GlobalCacheKt.getUserInfo().mUserId) + " AND " + EditTaskGroupColumn.TASK_ID + " = " + quote(mTaskId)
 				+ " AND " + EditTaskGroupColumn.SUBMIT_STATUS + " = " + "'" + submitStatus + "'";
+		return querySumCount(whereClause);
+	}
+
+	/**
+	 * Counts the current user's group rows under a task whose submit status is any of the given
+	 * ones; a status passed twice does not count its rows twice, and no status gives 0.
+	 */
+	public int getCountBySubmitStatuses(String mTaskId, int... submitStatuses) {
+		String whereClause = EditTaskGroupColumn.USER_ID + " = "
+				+ quote(GlobalCacheKt.getUserInfo().mUserId) + " AND "
+				+ EditTaskGroupColumn.TASK_ID + " = " + quote(mTaskId)
+				+ " AND " + submitStatusIn(submitStatuses);
 		return querySumCount(whereClause);
 	}
 
@@ -225,6 +256,14 @@
 				String.valueOf(GlobalCacheKt.getUserInfo().mUserId),
 				String.valueOf(mTaskId)
 		};
+		return queryGroupList(whereClause, whereArgs);
+	}
+
+	/**
+	 * Shared read of the list queries: runs the clause with its bound arguments and maps every row.
+	 * A failed read returns null, while no matching rows gives an empty list.
+	 */
+	private List<EditTaskGroupSql> queryGroupList(String whereClause, String[] whereArgs) {
 		List<EditTaskGroupSql> currentTaskList = null;
 
 		KXLog.e("edittask", "start get poi");
@@ -273,7 +312,8 @@
 
 	/**
 	 * Same read as queryDatas with a third bound argument for submit_status; the int is passed as
-	 * text, so 1 becomes "1".
+	 * text, so 1 becomes "1". As in queryDatas, a failure returns null and an empty match returns
+	 * an empty list.
 	 */
 	public List<EditTaskGroupSql> queryDatasBySubmitStatus(String mTaskId, int submitStatus) {
 		StringBuilder strBuilder = new StringBuilder();
@@ -286,46 +326,22 @@
 				String.valueOf(mTaskId),
 				String.valueOf(submitStatus)
 		};
-		List<EditTaskGroupSql> currentTaskList = null;
-
-		KXLog.e("edittask", "start get poi");
-		SQLiteDatabase database = getDatabase(false);
-		Cursor mCursor = null;
-		try {
-			mCursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, EditTaskGroupColumn._ID + " asc", null);
-			if (mCursor != null) {
-				// 只有全部读取成功才返回结果
-				List<EditTaskGroupSql> readList = new LinkedList<>();
-				while (mCursor.moveToNext()) {
-
-					EditTaskGroupSql dbtask = new EditTaskGroupSql();
-
-					dbtask.mTaskId = mCursor.getString(mCursor.getColumnIndex(EditTaskGroupColumn.TASK_ID));
-					dbtask.mGroupId = mCursor.getString(mCursor.getColumnIndex(EditTaskGroupColumn.GROUP_ID));
-					dbtask.mNameList = mCursor.getString(mCursor.getColumnIndex(EditTaskGroupColumn.NAME_LIST));
-					dbtask.mUserId = mCursor.getString(mCursor.getColumnIndex(EditTaskGroupColumn.USER_ID));
-					dbtask.mGroupName = mCursor.getString(mCursor.getColumnIndex(EditTaskGroupColumn.GROUP_NAME));
-					dbtask.mEditType = mCursor.getInt(mCursor.getColumnIndex(EditTaskGroupColumn.EDIT_TYPE));
-					dbtask.mPicNum = mCursor.getInt(mCursor.getColumnIndex(EditTaskGroupColumn.PIC_NUM));
-					dbtask.mSubmitStatus = mCursor.getInt(mCursor.getColumnIndex(EditTaskGroupColumn.SUBMIT_STATUS));
-					dbtask.mSugType = mCursor.getInt(mCursor.getColumnIndex(EditTaskGroupColumn.SUG_TYPE));
-
-					readList.add(dbtask);
-				}
-				// As in queryDatas, a failure returns null and an empty match returns an empty
-				// list.
-				currentTaskList = readList;
-			}
-		} catch (Exception e) {
-			System.out.println();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		KXLog.e("edittask", "end get poi");
-
-		return currentTaskList;
+		return queryGroupList(whereClause, whereArgs);
+	}
+
+	/**
+	 * Same read for the groups whose submit status is any of the given ones, in one list ordered by
+	 * _id; no status gives an empty list.
+	 */
+	public List<EditTaskGroupSql> queryDatasBySubmitStatuses(String mTaskId, int... submitStatuses) {
+		String whereClause = EditTaskGroupColumn.USER_ID + " = ?"
+				+ " AND " + EditTaskGroupColumn.TASK_ID + " = ?"
+				+ " AND " + submitStatusIn(submitStatuses);
+		String[] whereArgs = new String[] {
+				String.valueOf(GlobalCacheKt.getUserInfo().mUserId),
+				String.valueOf(mTaskId)
+		};
+		return queryGroupList(whereClause, whereArgs);
 	}
 
 	public int updateInfoByGroupId(EditTaskGroupSql task) {
